The screen's view settings are only written back to the shared preferences when its disposable effect ends. If the app goes to the background and the system then kills the process, dispose never runs. Any sort order, filter, font scale or other setting the user changed during that session is lost. The settings should also be persisted as soon as the screen's UI is no longer visible, using exactly the same values and order as the save on dispose. Once the effect is disposed, this background saving should stop, and dispose should keep cleaning up and saving as it does today.

Today the only write of the settings happens at the end of dispose. It first tries to unregister the update receiver, ignoring any exception. It then passes the preferences, the eleven MutableState holders and the account key to CourseScreensKt.saveSettings. That covers a screen that leaves composition normally. It does not cover the common mobile case where the user switches to another app and the process is later reclaimed. In that case the effect is never disposed, so nothing persists the states the user adjusted. The weakness is that there is one trigger for saving, and it is not guaranteed to fire.

The platform already reports when an app's UI is hidden. Context.registerComponentCallbacks accepts a ComponentCallbacks2. Its onTrimMemory receives TRIM_MEMORY_UI_HIDDEN when the app's UI leaves the screen, and higher levels such as TRIM_MEMORY_BACKGROUND when the process sits in the background. Both ComponentCallbacks2 and Configuration belong to the same Android framework the class already imports Context and SharedPreferences from, so no new dependency is needed. On a non-application context, registering forwards to the application context, which is the level where trim signals arrive anyway.

I want both save paths to stay identical, so the body of the save moves into a private helper, writeSettings. It keeps the groupBy and filter locals and the exact argument order into CourseScreensKt.saveSettings. Dispose calls the helper, and so does the new callback. The comment about the fixed order moves with the call. The part about saving outside the try stays in dispose, where it is still true. I considered duplicating the long call in the callback. That would double the place where the order of eleven states has to match saveSettings, and that fragility is already called out in the existing comment.

The callback is built and registered in the constructor, after every field is assigned. An early trim signal therefore never sees a half-initialised object. It lives in a private final field, backgroundSaver, so dispose can hand the same instance to unregisterComponentCallbacks. It saves when level is greater than or equal to TRIM_MEMORY_UI_HIDDEN, and ignores the TRIM_MEMORY_RUNNING_* levels, which are lower and only mean memory pressure while the UI is still in front. onConfigurationChanged and onLowMemory stay empty. A rotation is not a reason to persist, and low memory without the UI hidden is the same situation as the running levels.

In dispose, the receiver unregistration and its try/catch stay exactly as they are. After it, the component callbacks are unregistered. This call does not throw for an instance that was never registered or was already removed, so a repeated dispose stays harmless, and it sits outside the try like the save. The final write still happens on every dispose, so the last state of the screen is always saved even if a background save happened earlier.

Two examples. The user changes the sort order and moves the app to the background. The system then calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN, which is 20. Under the present lines nothing happens, and if the process is killed the change is gone. With the new lines, 20 >= 20 triggers writeSettings, and the preferences hold the new sort order under the same account key. A call with TRIM_MEMORY_RUNNING_LOW, which is 10, fails the comparison and writes nothing, just as today.

Edge cases: the screen may come back to the foreground and change settings again after a background save. That is fine because the next hide or the dispose writes the newer values. Repeated saves at increasing trim levels write the same values again, which is idempotent for shared preferences. The callbacks arrive on the main thread, the same thread dispose runs on, so reading the MutableState holders there matches the existing path.

A test should construct the object with a fake context and verify several things. onTrimMemory(TRIM_MEMORY_UI_HIDDEN) writes all eleven settings with the account key. onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE) writes nothing. dispose unregisters the receiver, unregisters the callbacks and still writes the settings when unregisterReceiver throws IllegalArgumentException. After dispose, a further trim signal no longer reaches the object. The class comment is updated to mention the extra save trigger.

@@ -2,10 +2,14 @@
  * Cleans up when the screen's disposable effect ends: it unregisters the update receiver and then
  * writes the current view settings back to the shared preferences. The settings go through
  * CourseScreensKt.saveSettings together with the preferences, with the account key passed last.
+ * While the effect is active the settings are also written whenever the app's UI is hidden, since
+ * the process may be killed in the background without dispose ever running.
  */
 package app.course3;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.SharedPreferences;
 
 import g1.DisposableEffectResult;
@@ -30,6 +34,7 @@
     public final MutableState weekStartState;
     public final MutableState groupByState;
     public final MutableState filterState;
+    private final ComponentCallbacks2 backgroundSaver;
 
     public ScreenDisposable(Context context, GrabUpdateReceiver receiver, SharedPreferences prefs, MutableState viewModeState, String accountKey, MutableState sortOrderState, MutableState showFinishedState, MutableState fontScaleState, MutableState compactState, MutableState colorModeState, MutableState showTeacherState, MutableState showRoomState, MutableState weekStartState, MutableState groupByState, MutableState filterState) {
         this.context = context;
@@ -47,6 +52,25 @@
         this.weekStartState = weekStartState;
         this.groupByState = groupByState;
         this.filterState = filterState;
+        this.backgroundSaver = new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                // The UI is no longer visible; the process may be killed without dispose running,
+                // so the settings are written now.
+                if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                    writeSettings();
+                }
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        context.registerComponentCallbacks(this.backgroundSaver);
     }
 
     @Override
@@ -58,10 +82,20 @@
             this.context.unregisterReceiver(this.receiver);
         } catch (Exception ignored) {
         }
+        // Stop listening for the app going to the background; saving below covers the final state.
+        this.context.unregisterComponentCallbacks(this.backgroundSaver);
+        // Saving sits outside the try, so settings are written even when unregistering fails.
+        writeSettings();
+    }
+
+    /**
+     * Writes the current view settings to the preferences. Called from dispose and whenever the
+     * app's UI is hidden, so both paths save the same values in the same way.
+     */
+    private void writeSettings() {
         MutableState groupBy = this.groupByState;
         MutableState filter = this.filterState;
-        // Saving sits outside the try, so settings are written even when unregistering fails; the
-        // eleven state holders are passed in a fixed order that must match saveSettings.
+        // The eleven state holders are passed in a fixed order that must match saveSettings.
         CourseScreensKt.saveSettings(this.prefs, this.viewModeState, this.sortOrderState, this.showFinishedState, this.fontScaleState, this.compactState, this.colorModeState, this.showTeacherState, this.showRoomState, this.weekStartState, groupBy, filter, this.accountKey);
     }
 }
